The booking lookup in RetrieveBookingAction is assembled from classes in RxJava's io.reactivex.internal package. That package is not public API, so a library update may move or change those classes. The lookup also reads inside out, and bare numbers are all that tells one callback or listener from another. Please rework the lookup so that it depends only on supported RxJava API, reads in the order in which its steps apply, and makes the role of each callback and listener clear at the call site. Submitting a reference must trigger the same fetches and handlers, in the same order, as today.

RetrieveBookingAction builds its lookup by calling the constructors of SingleDoOnSuccess and SingleDoOnSubscribe directly. Both classes are imported from io.reactivex.internal.operators.single. RxJava treats everything under io.reactivex.internal as implementation detail, so these classes carry no compatibility promise, even between minor releases. Each of them has a public counterpart on Single, namely doOnSuccess and doOnSubscribe, which create the same operators. The file therefore takes on a dependency risk and gains nothing for it.

The constructors also hurt readability. In the subscription, SingleDoOnSubscribe wraps a chain that already contains logSingleErrors and applySingleSchedulers, and the chain then continues after its closing bracket with trackSingleState and subscribe. A reader has to start in the middle, go outwards, and then carry on downwards. With the public operators it becomes one chain from top to bottom: log errors, apply schedulers, run the subscribe callback, track state, subscribe.

The integers are the second obstacle. RetrieveBookingCallback is built with 0, 1 and 2, while ReferenceEventListener is built with 0 and 1, so 0 means two unrelated things in the same method. At present only the comments explain this. I give each value a name in a private companion object: BOOKING_REFERENCE_FETCH and OTHER_REFERENCE_FETCH for the listener, and ON_SUBSCRIBE, ON_SUCCESS and ON_ERROR for the callback. The values stay as they are, because both classes presumably branch on them. The constants are of type Int, so I still have to check that both constructors take an Int there.

I considered replacing the callback and listener objects with lambdas, which would remove the numbers altogether. That would mean moving their bodies into this class, and other code may construct them as well, so it reaches beyond this file. I also considered attaching a single doOnSuccess after the when expression, since both fetching branches report success. The listener argument differs between those branches, however, and the empty branch has nothing to report. Keeping each listener next to its fetch is simpler and leaves the types of the branches alone.

The position of doOnSubscribe is the detail that matters most. Today SingleDoOnSubscribe wraps the result of applySingleSchedulers, so its callback sits downstream of the schedulers. If I placed doOnSubscribe above applySingleSchedulers, and that extension applies subscribeOn as its name suggests, the callback would run on the scheduler's thread. It probably updates UI state, so that would be a real regression. I therefore put it directly after applySingleSchedulers and before trackSingleState, and I write the reason into the comment. For the same reason of order, doOnSuccess stays directly on the fetch, above logSingleErrors, so an exception thrown by the listener still passes through the error logging.

Take an id that the classifier reports as ReferenceType.BookingReference. Under the present lines, fetchBookingReference(params) is wrapped in SingleDoOnSuccess with ReferenceEventListener(retrieveBookingInteractor, 0). On subscription, callback 0 runs, and then the result goes to callback 1 or the error to callback 2. Under the new lines, the same fetch is followed by doOnSuccess with BOOKING_REFERENCE_FETCH, which is 0, and the callbacks receive ON_SUBSCRIBE, ON_SUCCESS and ON_ERROR, which are 0, 1 and 2. The fetch, the arguments and the order of the handlers are identical.

Now take an id classified as ReferenceType.EmptyReference. That branch already yields Single.error and performs no fetch, so I leave it alone. It flows through the same chain before and after: the error is logged, callback 0 runs on subscription, and callback 2 receives the error. No ReferenceEventListener is created for it in either form.

One difference exists below the surface. The public operators pass through RxJavaPlugins.onAssembly, while a direct constructor call does not. If the app installs an assembly hook, it will now see these two steps as it sees any other operator. Without such a hook nothing differs. The change also needs the two fetch methods and the two extensions to return Single rather than a bare SingleSource, which the existing chained calls suggest, and the compiler will confirm it. The view model passes RetrieveBookingAction(this) to runIfAllValid as a plain function, and the constructor and the () -> Unit supertype are untouched, so that call keeps compiling.

A test should pin down the behaviour rather than the operators. With a classifier stubbed to each reference type, it should check which fetch is called, and that the empty type calls neither. With a test scheduler, it should check that the subscribe callback takes effect on the calling thread before any result arrives, and that a failing fetch reaches the error handler and not the success handler. The two imports from the internal package go away, and the file comment gains a sentence saying that the lookup is composed from public operators, so that nobody brings the constructors back by accident.

@@ -2,8 +2,10 @@
  * Runs the retrieve-booking submit from a view model and starts a booking lookup that matches the
  * entered reference. Invoking it starts a performance trace, records analytics for the submit, and
  * builds form parameters from the view model's models. It then classifies the "id" parameter to
- * pick a fetch call and subscribes to that call. It reads and writes only state owned by the view
- * model: the analytics context, the disposables and the state tracked by trackSingleState.
+ * pick a fetch call and subscribes to that call. The lookup is composed with RxJava's public
+ * operators only, so its steps are written in the order in which they apply. The action reads and
+ * writes only state owned by the view model: the analytics context, the disposables and the state
+ * tracked by trackSingleState.
  */
 package com.valraren.tda.components.retrievebooking.viewmodel
 
@@ -15,8 +17,6 @@
 import com.valraren.tda.components.auth.viewmodels.AuthEditTextUiModel
 import com.valraren.tda.dataingestion.analytics.AnalyticsEvents
 import io.reactivex.Single
-import io.reactivex.internal.operators.single.SingleDoOnSubscribe
-import io.reactivex.internal.operators.single.SingleDoOnSuccess
 /**
  * Takes no arguments, so any caller that expects a plain () -> Unit can use it as a click action.
  */
@@ -43,18 +43,18 @@
             val params = authFieldsUtils.toFormParams(getModels())
             // Pick the retrieval call that matches the format of the entered reference
             val retrieveBooking = when (retrieveBookingInteractor.referenceClassifier.classify(params["id"])) {
-                // A plain booking reference uses fetchBookingReference, and success is reported to
-                // ReferenceEventListener with argument 0.
-                ReferenceType.BookingReference -> SingleDoOnSuccess(
-                    retrieveBookingInteractor.referenceRepository.fetchBookingReference(params),
-                    ReferenceEventListener(retrieveBookingInteractor, 0),
-                )
-                // Meltemex and any other non-empty reference share the same fetch, with listener
-                // argument 1.
-                ReferenceType.MeltemexReference, ReferenceType.OtherReference -> SingleDoOnSuccess(
-                    retrieveBookingInteractor.referenceRepository.fetchMeltemexReference(params),
-                    ReferenceEventListener(retrieveBookingInteractor, 1),
-                )
+                // A plain booking reference has its own fetch, and success is reported to
+                // ReferenceEventListener as BOOKING_REFERENCE_FETCH.
+                ReferenceType.BookingReference ->
+                    retrieveBookingInteractor.referenceRepository
+                        .fetchBookingReference(params)
+                        .doOnSuccess(ReferenceEventListener(retrieveBookingInteractor, BOOKING_REFERENCE_FETCH))
+                // Every other non-empty reference shares the same fetch, reported as
+                // OTHER_REFERENCE_FETCH.
+                ReferenceType.MeltemexReference, ReferenceType.OtherReference ->
+                    retrieveBookingInteractor.referenceRepository
+                        .fetchMeltemexReference(params)
+                        .doOnSuccess(ReferenceEventListener(retrieveBookingInteractor, OTHER_REFERENCE_FETCH))
                 // An empty reference is not fetched. It becomes an error Single, so it follows the
                 // same subscribe path as a failed fetch instead of throwing here.
                 ReferenceType.EmptyReference -> Single.error(
@@ -62,21 +62,31 @@
                 )
             }
 
-            // Errors are logged before the schedulers are applied. Callback 0 runs on subscribe,
-            // and callbacks 1 and 2 are the success and error handlers.
+            // Errors are logged before the schedulers are applied. doOnSubscribe has to stay below
+            // applySingleSchedulers, so that its callback is not moved to the scheduler that runs
+            // the fetch.
             disposables.add(
-                SingleDoOnSubscribe(
-                    retrieveBooking
-                        .logSingleErrors(authRepository)
-                        .applySingleSchedulers(schedulerProvider),
-                    RetrieveBookingCallback(this, 0),
-                )
+                retrieveBooking
+                    .logSingleErrors(authRepository)
+                    .applySingleSchedulers(schedulerProvider)
+                    .doOnSubscribe(RetrieveBookingCallback(this, ON_SUBSCRIBE))
                     .trackSingleState(state)
                     .subscribe(
-                        RetrieveBookingCallback(this, 1),
-                        RetrieveBookingCallback(this, 2),
+                        RetrieveBookingCallback(this, ON_SUCCESS),
+                        RetrieveBookingCallback(this, ON_ERROR),
                     ),
             )
         }
     }
+
+    private companion object {
+        // Second argument of ReferenceEventListener: the fetch that succeeded.
+        const val BOOKING_REFERENCE_FETCH = 0
+        const val OTHER_REFERENCE_FETCH = 1
+
+        // Second argument of RetrieveBookingCallback: the step of the lookup it handles.
+        const val ON_SUBSCRIBE = 0
+        const val ON_SUCCESS = 1
+        const val ON_ERROR = 2
+    }
 }
